The account tests can pass without the behaviour they claim to check. A second refusal that shows the same toast text as the one before it, such as a repeated "Please Enter Valid Credentials." or the two "Please Enter Password." checks, passes on the old toast. Several account rules are not tested at all:
- a taken mobile number with a new email,
- logging in with the password chosen at registration,
- a wrong OTP leaving the password unchanged,
- the old password stopping working after a reset.

Each refusal should prove that its own toast appeared and that no screen opened.

The helpers here look at toasts only through ShadowToast.getTextOfLatestToast. waitToast polls until that text equals the expected one. emptyFieldsAreRefused reads it once, straight after each click. Both ways compare against whatever toast was shown last, and nothing ever clears the list of shown toasts between two steps of one test. So if a step is meant to produce the same text as the step before it, the check passes at once, whether the second toast appeared or not.

emptyFieldsAreRefused already has this case. The Login check with an id but no password leaves "Please Enter Password." as the latest toast. Three checks later, Password_Set is filled with an OTP and no password, and the test again expects "Please Enter Password.". Suppose Password_Set showed nothing at all on that click. Today the latest toast would still be the Login one, and the assertEquals would pass. The Password_Forgot check in between does not help: it only happens to produce a different text, "Please Enter Email.". If those checks were reordered, the same hole would open for other pairs.

I also want several credential refusals in a row, for example a wrong password with the email, then with the mobile number, then an unknown id. All of them expect "Please Enter Valid Credentials.". With waitToast as it stands, only the first of them proves anything. The fix has to give every refusal a clean slate.

My plan is a small helper, refused. It calls ShadowToast.reset() first, which is Robolectric's own resetter for the shown toasts. Then it fills and clicks through the existing fill, waits for the expected toast, and asserts that the form started no activity. The no-start check matters as much as the toast. A login screen that showed the right toast and still went on to MainActivity would be a real bug, and today only the one wrong-password case checks for that. The helper keeps the file's pattern of alternating ids and texts, so call sites read like the existing fill calls.

For the empty-field checks the toast is read without waiting, as it is now. The toasts there appear on the click itself, and I do not want to change that timing. Instead, a second helper, shows, asserts the latest toast, asserts that nothing was started, and then resets the toasts. Every following check therefore starts from a null latest toast. Under the new lines, a Password_Set that stayed silent would fail the check, expecting "Please Enter Password." but getting null, instead of passing on the Login toast. As an extra case, I add a login with only a password typed. It should still report "Please Enter Email or Mobile.", because that field comes first, as the two existing Login checks suggest.

I leave waitToast as it is and do not make it reset by itself. Other tests call it after clicks that may already have shown the toast, for example the backup messages in the options menu tests. Resetting inside waitToast would wipe a toast that arrived before the wait began, and those tests would fail. Putting the reset before the click, inside refused, avoids that race.

The MainActivity greeting check currently sits inline in the register test: check the component, build the activity, read txtUserName. I pull it into greeting(Intent). It still asserts that the intent targets MainActivity and returns the greeting text, so the register test keeps both of its assertions. The point is to reuse it after a login, where I want to check that the greeting belongs to the account that logged in. Whether MainActivity shows the name after a login as well as after a registration still has to be checked. The register path builds the greeting from its intent, and the login path probably passes the user the same way.

For the login test, the existing "nope" attempt becomes a refused call, which keeps both its toast check and its no-start check. Two more refusals follow on the same form. One uses the mobile number 9100000003 with "nope". The other uses an id that belongs to no account, with "secret" as the password. The reset inside refused makes each of them prove a new toast. The final mobile login with "secret" stays as it is.

In the forgot-password test, I keep the Password_Set that gets the wrong OTP ("0" plus the real six digits, so seven characters that cannot match). After its toast, I assert that it started no activity. I then try logging in with "new1" on the old form, which must be refused: a wrong OTP should not have set the password. After the successful reset and the return to Login, a login with the old password "secret" must also be refused, before the existing check that "new1" now works. The form is reused, as the test already does for the final login.

Two new tests cover registration. The first registers one account, then tries a second registration with a different email but the same mobile number, 9100000005. It expects the same "already register" toast, whose text explicitly mentions email/mobile, and no started activity. I do not use refused here, because register builds a fresh activity for every call. The previous toast in this test was none, since a successful registration shows none, so the waitToast cannot be satisfied by an old toast.

The second new test registers an account and checks that "pw2" is refused with the valid-credentials toast. It then checks that "pw1", the password that register always types, logs in by email and greets "Hi Kiran,". The mobile-number login runs on a fresh Login activity. After a successful login the first form may well finish, and I would rather not depend on how a finished activity handles clicks. The existing login tests only seed accounts through TestSupport.loggedIn, so nothing yet ties the register screen to the login screen.

Some edge cases. Each new test uses its own email and mobile number, 9100000005 and 9100000006, continuing the existing sequence, so the backend stand-in cannot mix them up with the other tests' accounts. The comments that describe the empty-field checks stay true. I extend the opening one to explain why the toast is cleared between checks. The register test's comment about the greeting stays above the greeting call.

Names used elsewhere stay as they are: fill (both overloads), next and waitToast keep their signatures and behaviour, so the feedback and backup checks elsewhere still get exactly what they get today. The new helpers are additions and no existing check is loosened. Each assertion that was there before still runs, in some cases through a helper that asserts at least as much.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Clears earlier toasts before the click, so a refusal whose text matches the previous toast
+     * still has to show a toast of its own. The refused form must not start any activity.
+     */
+    static void refused(Activity form, int button, String toast, Object... idsAndTexts) {
+        ShadowToast.reset();
+        fill(form, button, idsAndTexts);
+        waitToast(toast);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens MainActivity and returns the greeting that screen shows.
+     */
+    static String greeting(Intent home) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return ((TextView) main.findViewById(R.id.txtUserName)).getText().toString();
+    }
+
+    /**
+     * Empty fields are refused on the click itself, so the toast is read at once. The toasts are
+     * cleared afterwards, so the next check cannot pass on this toast.
+     */
+    private static void shows(String toast, Activity form) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
+    /**
      * City and password are fixed, and only the fields that the tests vary are parameters.
      */
     private Activity register(String name, String email, String mobile) {
@@ -74,10 +104,8 @@
     public void registerGoesHomeAndRefusesSameEmail() {
         // A first registration should start MainActivity.
         Intent home = next(register("Ravi", "ravi.reg@example.com", "9100000001"));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The greeting is built from the registered name.
-        assertEquals("Hi Ravi,", ((TextView) main.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("Hi Ravi,", greeting(home));
         // The same email with a different mobile number must be refused.
         Activity again = register("Ravi", "ravi.reg@example.com", "9100000002");
         waitToast("This details already register with us.Please try with different email/mobile, Or do login.");
@@ -89,9 +117,14 @@
     public void loginWithRightAndWrongPassword() throws Exception {
         Login form = Robolectric.buildActivity(Login.class).setup().get();
         TestSupport.loggedIn("Mira", "mira.login@example.com", "9100000003");
-        fill(form, R.id.btnLogin, R.id.txtUserLoginId, "mira.login@example.com", R.id.txtPassword, "nope");
-        waitToast("Please Enter Valid Credentials.");
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refused(form, R.id.btnLogin, "Please Enter Valid Credentials.", R.id.txtUserLoginId, "mira.login@example.com",
+                R.id.txtPassword, "nope");
+        // The same refusal is expected for a wrong password given with the mobile number, and for an
+        // id that belongs to no account. Each attempt clears the previous toast, so it shows its own.
+        refused(form, R.id.btnLogin, "Please Enter Valid Credentials.", R.id.txtUserLoginId, "9100000003",
+                R.id.txtPassword, "nope");
+        refused(form, R.id.btnLogin, "Please Enter Valid Credentials.", R.id.txtUserLoginId, "nobody@example.com",
+                R.id.txtPassword, "secret");
         // Logging in with the mobile number and password "secret" must reach MainActivity.
         assertEquals(MainActivity.class.getName(), login(form, "9100000003", "secret").getComponent().getClassName());
     }
@@ -108,12 +141,19 @@
         // The six-digit OTP is read from console output with this pattern.
         String otp = TestSupport.fromConsole("OTP for omar\\.otp@example\\.com: (\\d{6})");
         // A leading zero makes the OTP wrong, for example "123456" becomes "0123456".
-        fill(Password_Set.class, set, R.id.btnSubmit, R.id.txtOtp, "0" + otp, R.id.txtPassword, "new1");
+        Activity wrong = fill(Password_Set.class, set, R.id.btnSubmit, R.id.txtOtp, "0" + otp, R.id.txtPassword, "new1");
         waitToast("Please enter valid OTP.");
+        // A wrong OTP must leave the user on this screen and must not change the password.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        refused(form, R.id.btnLogin, "Please Enter Valid Credentials.", R.id.txtUserLoginId, "omar.otp@example.com",
+                R.id.txtPassword, "new1");
         // A fresh Password_Set is started from the same intent, this time with the correct OTP.
         Activity done = fill(Password_Set.class, set, R.id.btnSubmit, R.id.txtOtp, otp, R.id.txtPassword, "new1");
         waitToast("Password successfully reset");
         assertEquals(Login.class.getName(), next(done).getComponent().getClassName());
+        // The old password must stop working once the reset is done.
+        refused(form, R.id.btnLogin, "Please Enter Valid Credentials.", R.id.txtUserLoginId, "omar.otp@example.com",
+                R.id.txtPassword, "secret");
         // The earlier login form is reused to check that the new password now works.
         assertEquals(MainActivity.class.getName(), login(form, "omar.otp@example.com", "new1").getComponent().getClassName());
     }
@@ -121,18 +161,40 @@
     @Test
     public void emptyFieldsAreRefused() {
         // Each check below leaves the first required field empty and expects the toast for that
-        // field.
-        fill(Login.class, null, R.id.btnLogin);
-        assertEquals("Please Enter Email or Mobile.", ShadowToast.getTextOfLatestToast());
-        fill(Login.class, null, R.id.btnLogin, R.id.txtUserLoginId, "a@b.c");
-        assertEquals("Please Enter Password.", ShadowToast.getTextOfLatestToast());
+        // field. shows clears the toast afterwards, so two checks with the same text cannot both
+        // pass on one toast.
+        shows("Please Enter Email or Mobile.", fill(Login.class, null, R.id.btnLogin));
+        shows("Please Enter Password.", fill(Login.class, null, R.id.btnLogin, R.id.txtUserLoginId, "a@b.c"));
         // Name, email and mobile are filled, so the first empty field, city, is the one reported.
-        fill(RegisterActivity.class, null, R.id.btnRegister, R.id.txtName, "N", R.id.txtEmail, "e", R.id.txtMobile, "1");
-        assertEquals("Please Enter City.", ShadowToast.getTextOfLatestToast());
-        fill(Password_Forgot.class, null, R.id.btnSubmit);
-        assertEquals("Please Enter Email.", ShadowToast.getTextOfLatestToast());
+        shows("Please Enter City.", fill(RegisterActivity.class, null, R.id.btnRegister, R.id.txtName, "N",
+                R.id.txtEmail, "e", R.id.txtMobile, "1"));
+        shows("Please Enter Email.", fill(Password_Forgot.class, null, R.id.btnSubmit));
         // An OTP is given but no password.
-        fill(Password_Set.class, new Intent().putExtra("email", "x@y.z"), R.id.btnSubmit, R.id.txtOtp, "123456");
-        assertEquals("Please Enter Password.", ShadowToast.getTextOfLatestToast());
+        shows("Please Enter Password.", fill(Password_Set.class, new Intent().putExtra("email", "x@y.z"),
+                R.id.btnSubmit, R.id.txtOtp, "123456"));
+        // A password is typed at login but no id, so the id is still the field reported.
+        shows("Please Enter Email or Mobile.", fill(Login.class, null, R.id.btnLogin, R.id.txtPassword, "pw1"));
+    }
+
+    @Test
+    public void registerRefusesSameMobile() {
+        next(register("Asha", "asha.reg@example.com", "9100000005"));
+        // A different email with a mobile number that is already taken must be refused as well.
+        Activity again = register("Asha", "asha.other@example.com", "9100000005");
+        waitToast("This details already register with us.Please try with different email/mobile, Or do login.");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        next(register("Kiran", "kiran.reg@example.com", "9100000006"));
+        Login form = Robolectric.buildActivity(Login.class).setup().get();
+        refused(form, R.id.btnLogin, "Please Enter Valid Credentials.", R.id.txtUserLoginId, "kiran.reg@example.com",
+                R.id.txtPassword, "pw2");
+        // The password typed at registration works with the email and, on a fresh form, with the
+        // mobile number.
+        assertEquals("Hi Kiran,", greeting(login(form, "kiran.reg@example.com", "pw1")));
+        Login other = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("Hi Kiran,", greeting(login(other, "9100000006", "pw1")));
     }
 }
